A FutureHealth result carries a single trend analysis error for the predicted health grade. Predictions are often lopsided: the grade may well end up much lower than forecast but hardly any higher. Today such a result must be given one figure, which either hides the risk of a worse outcome or exaggerates the chance of a better one. Let a result optionally be built with separate errors below and above the predicted grade, and let both be read back. Results built with one error must behave as now, with that error reported for both sides. Where the sides differ, the existing single error should report the larger.

The class keeps the error of its predicted grade in one private double, dError, set from one constructor argument and handed back by GetError. The comment on the field calls it the trend analysis error in dHlthGrade and says nothing about direction, so the natural reading is a margin that applies equally on both sides of the grade. There is no second figure a producer could use to say otherwise.

That is a real limit for a prediction of future condition. Extrapolating wear probably leaves more room for a worse result than for a better one, and whoever computes the forecast may know both margins. At the moment one of them has to be thrown away before the object is built, and a reader has no means of noticing that it happened.

Take a predicted grade of 0.6 that may turn out 0.30 lower but only 0.05 higher. With the present constructor the producer passes either 0.30 or 0.05 as dError. The first makes a reader assume a span from 0.30 to 0.90, although the forecast itself stops at 0.65. The second gives 0.55 to 0.65 and conceals the bad end completely. With separate values, the object reports 0.30 below, 0.05 above, and 0.30 from GetError, so a reader of either kind is told about the larger margin.

I want this as an addition and not a change of meaning, so the present constructor keeps its argument list and the new one takes the two errors in the place of the single one. The argument counts differ by one, so overload resolution cannot confuse the two, even though the leading arguments are all doubles. The present constructor passes its dError for both sides to the wider one, which leaves a single body that calls the parent constructor and fills the fields. The parent still receives the same four arguments in the same order.

GetError needs a defined answer when the sides differ. I considered the average, but for 0.30 and 0.05 that is 0.175, which is neither margin and understates the dangerous one. Returning the lower side only would be wrong for a forecast whose upper margin is the wide one. The larger of the two is the cautious choice: code that knows only GetError then treats the result as at least as uncertain as it is, on either side.

Math.max also settles compatibility for the single-error case. When both arguments are the same value it returns that value, so passing 0.1 yields 0.1 from GetError exactly as now, and the two new getters give 0.1 as well. This holds for odd inputs too: -0.1 on both sides stays -0.1, since no absolute value is taken, and negative zero stays negative zero.

NaN deserves a thought, because a producer may use it to mark an unknown error. Passed to the present constructor it comes back as NaN, today and afterwards. With separate values, 0.2 below and NaN above makes GetError return NaN, as Math.max does whenever either argument is NaN. I find that right: if one side is unknown, the overall error is unknown too, while the known 0.2 can still be read from its own getter. I put a short comment beside the assignment so nobody replaces it with a comparison that silently behaves differently.

The present comment in the constructor states that values are stored without range checks, and I keep to that. The risk in the new form is a caller who passes the lower error as a signed offset, say -0.30 with 0.05 above; GetError would then say 0.05. Throwing here would make the present constructor stricter than it is now, since it goes through the same body, so instead the parameter documentation says that both are sizes and not signed offsets.

I keep dError as a field of its own, although it could be worked out from the other two on each call. Values are fixed after construction, so the three cannot drift apart, and the existing field stays where it is with the same content for single-error results. If the parent type turns out to be serializable, which still has to be checked, the two extra fields would become part of the serialized form, and that should be looked at before old and new builds exchange such objects.

Several comments need attention along with the code. The constructor speaks of four values and of no relation being enforced between the grade, dError and dPostConfid; with more values, and dError now following from the two sides, both remarks have to be reworded. The field and GetError descriptions should say that the larger side is reported, and the class description should mention that the error can be given per side.

A test should pin down three things. A result built with the single error 0.1 returns 0.1 from GetError and from both side getters. One built with 0.30 below and 0.05 above returns each on its own side and 0.30 overall, and swapping the two keeps 0.30 overall while the sides trade places, which catches crossed assignments. Finally, a NaN on just one side gives NaN overall. Grade, reference location and confidence should be asserted in the same cases, because a row of double arguments is easy to shift by one.

@@ -7,7 +7,8 @@
 /**
 *  Gives asset condition some time into the future from now
 * and is accompanied by a confidence factor 
-* or an estimate of the possible error in its evaluation 
+* or an estimate of the possible error in its evaluation,
+* given as one figure or separately below and above the grade
 */
 
 public class FutureHealth extends PAEventData
@@ -25,9 +26,20 @@
 	   private double dAtRef     ;
 
 	   /**
-	    *  The trend analysis error in dHlthGrade
+	    *  The trend analysis error in dHlthGrade,
+	    *  the larger one if the two sides differ
 	    */
 	   private double dError     ;
+
+	   /**
+	    *  The trend analysis error below dHlthGrade
+	    */
+	   private double dErrorBelow;
+
+	   /**
+	    *  The trend analysis error above dHlthGrade
+	    */
+	   private double dErrorAbove;
 
 	   /**
 	    *  A confidence factor for dHlthGrade
@@ -40,7 +52,7 @@
 	    *  Construct a FutureHealth data object
 	    * @param dHlthGrade - double
 	    * @param dAtRef     - double
-	    * @param dError     - double
+	    * @param dError     - double, holds both below and above dHlthGrade
 	    * @param dPostConfid - double
 	    * @param Prognosis  - Prognosis
 	    * @param RefOrRulEU - EngUnit
@@ -56,6 +68,34 @@
 	                        NumAlert[]  aNumAlerts  ,
 	                        MIMAgent       By         )
 	   {
+	      this( dHlthGrade, dAtRef, dError, dError, dPostConfid,
+	            Prognosis, RefOrRulEU, aNumAlerts, By );
+	   }
+
+	   /**
+	    *  Construct a FutureHealth data object whose error differs
+	    *  below and above the predicted health grade. Both errors
+	    *  are sizes, not signed offsets.
+	    * @param dHlthGrade  - double
+	    * @param dAtRef      - double
+	    * @param dErrorBelow - double
+	    * @param dErrorAbove - double
+	    * @param dPostConfid - double
+	    * @param Prognosis   - Prognosis
+	    * @param RefOrRulEU  - EngUnit
+	    * @param aNumAlerts  - NumAlert[]
+	    * @param By          - MIMAgent
+	    */
+	   public FutureHealth( double    dHlthGrade  ,
+	                        double    dAtRef      ,
+	                        double    dErrorBelow ,
+	                        double    dErrorAbove ,
+	                        double    dPostConfid ,
+	                        Prognosis Prognosis   ,
+	                        EngUnit   RefOrRulEU  ,
+	                        NumAlert[]  aNumAlerts  ,
+	                        MIMAgent       By         )
+	   {
 	      // Java requires the PAEventData constructor first. Prognosis, unit, alerts and agent are
 	      // held there and shared in form with the other prognostics results.
 	      super( Prognosis  ,
@@ -63,13 +103,16 @@
 	             aNumAlerts ,   
 	             By          );
 
-	      // The four values are stored without range checks, and no relation between dHlthGrade,
-	      // dError and dPostConfid is enforced.
+	      // The values are stored without range checks, and no relation between dHlthGrade,
+	      // the two errors and dPostConfid is enforced.
 	      this.dHlthGrade  = dHlthGrade ;
-	      // dAtRef is read in the unit held as RefOrRulEU. There are no setters, so all four
+	      // dAtRef is read in the unit held as RefOrRulEU. There are no setters, so all
 	      // values are fixed after construction.
 	      this.dAtRef      = dAtRef     ;
-	      this.dError      = dError     ;
+	      // Equal sides give that same value; NaN on either side gives NaN.
+	      this.dError      = Math.max( dErrorBelow, dErrorAbove );
+	      this.dErrorBelow = dErrorBelow;
+	      this.dErrorAbove = dErrorAbove;
 	      this.dPostConfid = dPostConfid;
 	   }
 
@@ -88,9 +131,20 @@
 	   public double GetAtRef( ) { return dAtRef; }
 
 	   /**
-	    *  The trend analysis error in dHlthGrade
+	    *  The trend analysis error in dHlthGrade,
+	    *  the larger one if the two sides differ
 	    */
 	   public double GetError( ) { return dError; }
+
+	   /**
+	    *  The trend analysis error below dHlthGrade
+	    */
+	   public double GetErrorBelow( ) { return dErrorBelow; }
+
+	   /**
+	    *  The trend analysis error above dHlthGrade
+	    */
+	   public double GetErrorAbove( ) { return dErrorAbove; }
 
 	   /**
 	    *  A confidence factor for dHlthGrade
